The pull-to-refresh header only reacts to three refresh states, so the rest of the lifecycle is left in whatever state it was in. Several problems follow from this. The loading animation keeps running after a refresh has finished. A cancelled pull leaves the circle frozen while the header retracts. The recorded state stays at Refreshing until the next pull reaches PullDownToRefresh. Over-pulling pushes a negative value into the circle. The animation is also started twice per refresh. The header should follow the whole pull-down cycle: rest, pull, cancel, release, refresh, finish, and back to rest. Each of those steps should leave the image and the circle consistent.

Today the header is driven by a small state machine in onStateChanged. It only handles Refreshing, PullDownToRefresh and ReleaseToRefresh. For each one it records the state in currentState and swaps the image on dv_refresh_state. Every other state falls through the switch and changes nothing. onMoving updates the circle only when isDragging is true and currentState is not Refreshing. onStartAnimator sets the same gif again, onFinish only returns 0, and onReleased and onInitialized are empty. The file's own comment on onMoving already admits the weakness: currentState keeps its last handled value, so after a refresh the circle is not updated until PullDownToRefresh is entered again.

Walking through one refresh shows where this goes wrong. The user pulls, the state becomes PullDownToRefresh and the push background appears. The circle follows 1 - percent. Past the trigger the ready image shows. On release the state goes to Refreshing and the gif starts, and onStartAnimator probably sets it a second time, which can restart the animation. When the refresh ends, the layout probably moves through RefreshFinish back to None. Neither of those is handled, so currentState stays Refreshing and the animated gif stays on the image view while the header closes and sits hidden. Until the next pull records PullDownToRefresh, any move event is still blocked by the Refreshing check.

The cancelled pull is the second gap. If the user pulls halfway and lets go, the layout animates the header shut with isDragging false. onMoving ignores those frames, so the circle stays at the last dragged value, for example 0.5, while the header closes. Nothing resets it afterwards. The next pull starts from that stale value until the first drag event arrives.

The third gap is over-pulling. percent is the offset relative to the header height and can go beyond 1. With percent 1.3 the current code calls setPercent(-0.3). The circle view was never meant to receive a negative value; the comment only describes the range from 0.75 at a quarter pull down to 0 at full height.

What I want is one place that defines the resting look and one pair of operations for starting and stopping the loading animation. Every lifecycle callback should then use those. A reset helper sets currentState to None, clears the started flag, shows the push background and sets the circle to 1, which is what 1 - percent gives at percent 0. A start helper sets the gif only if it has not already been started in this refresh. A stop helper records RefreshFinish and, if the animation was running, swaps back to the still push background. A boolean field, loadingStarted, tracks whether the gif is playing.

I considered simply widening the condition in onMoving, or resetting currentState inside onFinish. Either would cover one symptom. The image would still stay animated and the double start would remain. The state switch is where the layout tells the header what is happening, so it is the right place to handle None, PullDownCanceled, RefreshReleased and RefreshFinish. The callbacks onReleased, onStartAnimator and onFinish then only add what they alone know.

onStateChanged keeps its three existing branches and gains four more. None calls the reset helper. PullDownCanceled records itself and shows the push background. RefreshReleased records itself, sets the circle to 0 (the value full height gives) and starts the animation. Refreshing records itself and starts the animation through the helper instead of directly. RefreshFinish calls the stop helper. Pull-up and two-level states still leave everything as it is, now through an explicit default branch.

onMoving gets its guard from a small predicate that treats RefreshReleased, Refreshing and RefreshFinish as loading states. While the header is in one of those, the circle is left alone. This matches the old Refreshing check but also covers the short released phase and the closing animation after finish. Outside those states the circle updates while dragging and also while the state is PullDownCanceled, so it follows the header as it retracts. Every value goes through a clamp to the range 0 to 1.

Two examples under the new lines. With percent 0.25 while dragging in PullDownToRefresh the circle still gets 0.75, as today. With percent 1.3 while dragging in ReleaseToRefresh the circle gets 0 instead of -0.3. For a cancelled pull, a PullDownCanceled frame at percent 0.4 now gives 0.6, where the old code skipped it. Once None arrives the circle is set to 1 regardless of the last frame.

onReleased currently does nothing. It now sets the circle to 0, since the layout probably only calls it when a refresh is committed, so the circle should show the fully pulled value. onStartAnimator calls the start helper. Whichever of it and the Refreshing branch comes first plays the gif, and the other is a no-op. The comment there has to say so now, because it no longer simply repeats the other call. onFinish calls the stop helper and still returns 0, so the layout's timing does not change.

initView currently calls isInEditMode() and discards the result. I turn that into a guard around a first call to the reset helper. This gives the header its idle image from the start instead of an empty drawee until the first pull, and it keeps Fresco calls out of the layout preview. currentState also gets None as its field initialiser, so the null value that onMoving compared against before the first state change is gone. I also reset the header in onDetachedFromWindow. A header removed mid-refresh, for instance when a page is recycled, should not come back still recorded as Refreshing with the loading flag set. If that happened, the next refresh would skip starting the gif.

Edge cases: RefreshFinish may arrive after onFinish has already stopped the animation. The stop helper only swaps the image when loadingStarted is true, so the second call just re-records the state. If a refresh is finished before the gif was ever started, stopping does not touch the image. None always restores the full resting look, so even an unexpected order of callbacks ends in a consistent header.

The file-level comment says onMoving fills the circle only while the recorded state is not Refreshing. That is no longer accurate and has to describe the wider set of states and the reset on None. The onMoving javadoc about the stale state also goes, and the field comments need entries for the initial None value and the new flag.

A test should drive the header through a full cycle with fake callbacks. It should check that the gif is set exactly once across Refreshing plus onStartAnimator, and that RefreshFinish puts back the still image. It should check that a PullDownCanceled frame at percent 0.4 updates the circle to 0.6, that percent 1.3 yields 0, and that after None a move at percent 0.25 during PullDownToRefresh gives 0.75 again.

@@ -3,8 +3,9 @@
  * layout holding an image for the header artwork, a loading circle drawn over that image, and an
  * empty view above them. Every constructor ends in initView, which reads styled attributes before
  * adding the children. The refresh layout then drives the header through callbacks: onStateChanged
- * swaps the image and records the state, and onMoving fills the circle only while that recorded
- * state is not Refreshing.
+ * swaps the image and records the state for the whole pull-down cycle (rest, pull, cancel,
+ * release, refresh, finish), and onMoving fills the circle, clamped to 0..1, only while that
+ * recorded state is not one of the loading states. Returning to None restores the resting look.
  */
 package com.evdanix.ai_class.view;
 
@@ -56,7 +57,11 @@
     /**
      * 头部状态
      */
-    private RefreshState currentState;
+    private RefreshState currentState = RefreshState.None;
+    /**
+     * 加载动画是否已开始，保证每次刷新只设置一次动画
+     */
+    private boolean loadingStarted = false;
     /**
      * Spinner样式
      */
@@ -128,7 +133,10 @@
             thisView.addView(crv_refresh_load,lpLoad);
             thisView.addView(placeView,lp2);
         }
-        isInEditMode();
+        if (!isInEditMode()) {
+            // Show the resting image from the start instead of an empty view until the first pull
+            resetHeader();
+        }
 
         if (primaryColor != 0) {
             if (accentColor != 0) {
@@ -169,16 +177,26 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header removed mid-refresh must not come back with a stale state or loading flag
+        resetHeader();
+    }
+
     /**
      * 1 - percent counts down as the user pulls: a quarter of the way gives the circle 0.75, and
-     * full header height gives 0. Because currentState keeps its last handled value, the circle is
-     * not updated after a refresh until PullDownToRefresh is entered again.
+     * full header height gives 0; pulling past full height is clamped to 0. The circle also follows
+     * the header while a cancelled pull retracts, and is left alone while loading or finishing.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int extendHeight, int headerHeight) {
-        //拖动且未在刷新时，按下拉百分比更新加载圈
-        if(isDragging&&currentState!=RefreshState.Refreshing){
-            crv_refresh_load.setPercent(1-percent);
+        //拖动或取消回弹且未在刷新时，按下拉百分比更新加载圈
+        if (isLoadingState(currentState)) {
+            return;
+        }
+        if (isDragging || currentState == RefreshState.PullDownCanceled) {
+            crv_refresh_load.setPercent(clampPercent(1 - percent));
         }
     }
 
@@ -189,38 +207,110 @@
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        // Releasing commits to a refresh, so the circle shows the value of a full pull
+        crv_refresh_load.setPercent(0f);
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
-        // This sets the same animated drawable as the Refreshing branch of onStateChanged.
-        FrescoImageUtils.setGifDrawable(dv_refresh_state, loadingDraw);
+        // Starts the same animation as the Refreshing branch of onStateChanged; whichever runs
+        // first plays it and the other leaves it running instead of restarting it.
+        startLoading();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        stopLoading();
         // Returning 0 asks the layout for no extra delay before the header closes.
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only these three states update currentState and the image; any other state leaves both
-        // unchanged.
+        // Every pull-down state is recorded so onMoving knows when the circle may follow the pull;
+        // states this header does not display (pull-up, two-level) leave everything unchanged.
         switch (newState) {
-            case Refreshing:
-                currentState=RefreshState.Refreshing;
-                FrescoImageUtils.setGifDrawable(dv_refresh_state, loadingDraw);
+            case None://回到初始状态
+                resetHeader();
                 break;
             case PullDownToRefresh:
                 currentState=RefreshState.PullDownToRefresh;
                 FrescoImageUtils.setImageUri(dv_refresh_state, R.drawable.ai_v489_ic_refresh_push_bg);
                 break;
+            case PullDownCanceled://取消下拉
+                currentState=RefreshState.PullDownCanceled;
+                FrescoImageUtils.setImageUri(dv_refresh_state, R.drawable.ai_v489_ic_refresh_push_bg);
+                break;
             case ReleaseToRefresh://释放刷新
                 currentState=RefreshState.ReleaseToRefresh;
                 FrescoImageUtils.setImageUri(dv_refresh_state, R.drawable.ai_v489_ic_refresh_ready);
                 break;
-        }
+            case RefreshReleased://已释放，即将刷新
+                currentState=RefreshState.RefreshReleased;
+                crv_refresh_load.setPercent(0f);
+                startLoading();
+                break;
+            case Refreshing:
+                currentState=RefreshState.Refreshing;
+                startLoading();
+                break;
+            case RefreshFinish://刷新完成
+                stopLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the header back to its resting look: state None, no running animation, the push image
+     * and the circle at 1, the value 1 - percent gives before any pull.
+     */
+    private void resetHeader() {
+        currentState = RefreshState.None;
+        loadingStarted = false;
+        FrescoImageUtils.setImageUri(dv_refresh_state, R.drawable.ai_v489_ic_refresh_push_bg);
+        crv_refresh_load.setPercent(1f);
+    }
+
+    /**
+     * Starts the loading animation once per refresh; calls while it is already playing are
+     * ignored so the animation does not restart.
+     */
+    private void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+        FrescoImageUtils.setGifDrawable(dv_refresh_state, loadingDraw);
+    }
+
+    /**
+     * Ends the refresh: records RefreshFinish so onMoving leaves the circle alone while the header
+     * closes, and replaces a running animation with the still push image.
+     */
+    private void stopLoading() {
+        currentState = RefreshState.RefreshFinish;
+        if (loadingStarted) {
+            loadingStarted = false;
+            FrescoImageUtils.setImageUri(dv_refresh_state, R.drawable.ai_v489_ic_refresh_push_bg);
+        }
+    }
+
+    /**
+     * States in which the header shows loading or is closing after it, and the circle must not
+     * follow the spinner offset.
+     */
+    private static boolean isLoadingState(RefreshState state) {
+        return state == RefreshState.RefreshReleased
+                || state == RefreshState.Refreshing
+                || state == RefreshState.RefreshFinish;
+    }
+
+    /**
+     * Keeps the circle value within 0..1 even when the header is pulled past its height.
+     */
+    private static float clampPercent(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 }
